Binding a row in the community list does more work than it needs to. Every time a row scrolls into view, the screen re-checks the launch selection, looks up the check icon, resolves a text color from resources and sets the styling again, even when the recycled row already looks right. At most one community is normally highlighted, so nearly all of that work repeats what is already on screen. Please make binding cheap while scrolling. The highlighted row, its icon and both colors must look exactly as they do today, and `dto` must stay assignable as it is now.

The hot path here is `convert`, which runs for each row that is bound, including every recycled row that comes back during a scroll. It sets the name, which has to happen on every bind because the name differs per item. Everything after that concerns the highlight, and that part rarely needs to change.

Today `convert` starts the highlight work by checking that `dto` is not null and that its id is not empty. It then compares `item.id` with `dto!!.id`. Each of the three branches fetches `item_cl_iv`, sets its visibility, calls `UIUtils.getColor` and passes the result to `setTextColor`. None of these calls is expensive alone, but they all run inside the frame budget of a scroll, and they usually write the values the views already hold.

The cause is that the code treats three kinds of facts as if they all changed per row. The usable id of the selection changes only when `dto` is assigned. The two colors do not change while the adapter lives. The styling of a holder changes only when the holder moves between a highlighted and a plain row. I want each of these worked out when it can actually change, so that an ordinary bind is left with the name, one comparison and one look at the holder's current state.

For the selection, I derive `selectedId` in the setter of `dto`. The property stays a public `var` of the same type, so any code that assigns it keeps compiling and working. An empty id becomes null in `selectedId`, which folds the two existing guards into a single null check. I prefer this to passing an id to the adapter's constructor, because `dto` can be assigned after the adapter exists, and a constructor value would then be stale.

For the styling, I record on the name view's tag whether the holder was last styled as highlighted. `convert` computes `selected` and calls `applyHighlight` only when the tag differs. A new holder normally has a null tag, which equals neither true nor false, so it is always styled once. That first styling matters, because I do not want to depend on the visibility or color that `item_community_list` happens to declare. Even if the layout set some text as a tag, that would not equal a Boolean either, and the row would still be styled.

Simply removing the styling from the plain branch would be cheaper still, but it would be wrong. A holder that showed the selected community and is then recycled for another one would keep the visible icon and the highlight color. The tag keeps the protection that the present branches give by always writing both values, without paying for it on every bind.

The colors still have a place of their own. Every new holder needs styling once, so the first screenful would otherwise resolve the same plain color for each row. I keep both colors in lazy properties of the adapter. Lazy is better than eager here because it leaves the first call to `UIUtils.getColor` at binding time, where it happens today, instead of moving it to the adapter's construction. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Take a `dto` with id "7" and a holder that first shows the item with id "5" and is then recycled for the item with id "9". Under the present lines, both binds pass the guard, fail the comparison, fetch the icon, set it to `INVISIBLE` and resolve `color_323232`. Under the new lines, the first bind finds a null tag, applies the same plain styling and stores false. The second bind computes false again, matches the tag and does nothing beyond setting the name.

Now let that holder be recycled for the item with id "7". `selected` is true while the tag is false, so the icon becomes `VISIBLE`, the name gets `color_4a90e2`, and the tag becomes true. If the holder then moves on to "9", the tag is true and `selected` is false, so the plain look is restored. The result on screen is the same as today at each step.

The missing selection needs care, because a plain equality test would match a null `item.id` against a null `selectedId` and highlight a row by accident. That is why the null check on `selectedId` comes first. With `dto` null, or with an empty id, no row is highlighted, even if an item has an empty id itself. This case is real, since `HomeFrag` passes `UserUtil.getCommunity()` as the selection, and that probably has no usable value before a community has been chosen.

One difference is worth stating. Today the id is read from `dto` on every bind, whereas `selectedId` is taken at the moment of assignment. Code that changes the id inside an already assigned `CommunityDTO` would no longer affect later binds. I consider that unlikely for an object that represents a launch choice, but it still has to be checked. Assigning a new `dto` works as before: later binds use it, and rows already bound do not refresh by themselves under either version.

A test should bind one holder through a plain row, the selected row and a plain row again, and check the icon visibility and the text color after each step. It should also cover a null `dto`, an empty id against an item with an empty id, and a `dto` assigned between two binds of the same holder. To pin down the saving itself, a test can alter the name's color by hand between two plain binds and check that the second one leaves it alone. The comment on the adapter has to name `selectedId` instead of `dto`, since that is what binding now reads.

@@ -5,7 +5,8 @@
  * marks the current choice. The presenter answers through onListSuccess, which swaps the empty
  * placeholder for the list. Tapping a row either returns that item to the caller or saves it and
  * opens the main screen. Outside return mode, back must be pressed twice within three seconds to
- * close every activity.
+ * close every activity. Scrolling recycles rows all the time, so a row is restyled only when its
+ * highlight actually changes.
  */
 package com.zenrilin.android.house.community
 
@@ -64,6 +65,16 @@
      * null when no such extra was given.
      */
     var dto: CommunityDTO? = null
+        set(value) {
+            field = value
+            selectedId = value?.id?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Id of the row to highlight, or null when dto is null or its id is empty. It is worked out
+     * when dto is assigned, so that binding a row needs only one comparison.
+     */
+    private var selectedId: String? = null
 
     /**
      * Set in initView. onListSuccess and onItemClick rely on it being set.
@@ -203,31 +214,49 @@
     }
 
     /**
-     * Inner class so it can read the activity's dto when binding rows.
+     * Inner class so it can read the activity's selectedId when binding rows.
      */
     inner class Adapter(data: MutableList<CommunityDTO>?, beginPage: Int) : BaseRcAdapter<CommunityDTO, BaseViewHolder>(R.layout.item_community_list, data, beginPage) {
+        /**
+         * Text color of the highlighted row. Like normalColor, it is resolved on first use and
+         * then kept. Rows are bound on the main thread only, so no locking is needed.
+         */
+        private val selectedColor by lazy(LazyThreadSafetyMode.NONE) {
+            UIUtils.getColor(R.color.color_4a90e2)
+        }
+        /**
+         * Text color of every other row.
+         */
+        private val normalColor by lazy(LazyThreadSafetyMode.NONE) {
+            UIUtils.getColor(R.color.color_323232)
+        }
+
         override fun convert(helper: BaseViewHolder, item: CommunityDTO) {
             var tv = helper.getView<TextView>(R.id.item_cl_name)
             tv.text = item.name
 
-            // Every branch sets both the icon and the text color, because recycled holders keep
-            // the styling of their previous row. Only the row whose id equals dto.id gets the
-            // visible icon and the highlight color. When dto is null or its id is empty, no row is
-            // highlighted.
-            if (dto != null && !dto!!.id.isNullOrEmpty()) {
-                if (item.id == dto!!.id) {
-                    var iv = helper.getView<ImageView>(R.id.item_cl_iv)
-                    iv.visibility = View.VISIBLE
-                    tv.setTextColor(UIUtils.getColor(R.color.color_4a90e2))
-                } else {
-                    var iv = helper.getView<ImageView>(R.id.item_cl_iv)
-                    iv.visibility = View.INVISIBLE
-                    tv.setTextColor(UIUtils.getColor(R.color.color_323232))
-                }
+            // Without a selectedId no row is highlighted, not even one whose own id is null.
+            val selected = selectedId != null && item.id == selectedId
+            // Recycled holders keep the styling of their previous row, and the tag records which
+            // styling that was. A new holder has no such tag, so it is always styled once.
+            if (tv.tag != selected) {
+                applyHighlight(helper, tv, selected)
+                tv.tag = selected
+            }
+        }
+
+        /**
+         * Both branches set the icon and the text color, so a holder can move between the
+         * highlighted row and a plain one in either direction.
+         */
+        private fun applyHighlight(helper: BaseViewHolder, tv: TextView, selected: Boolean) {
+            val iv = helper.getView<ImageView>(R.id.item_cl_iv)
+            if (selected) {
+                iv.visibility = View.VISIBLE
+                tv.setTextColor(selectedColor)
             } else {
-                var iv = helper.getView<ImageView>(R.id.item_cl_iv)
                 iv.visibility = View.INVISIBLE
-                tv.setTextColor(UIUtils.getColor(R.color.color_323232))
+                tv.setTextColor(normalColor)
             }
         }
     }
